The QR scanner screen can report its outcome wrongly. Scans are handled away from the main thread, and frames decoded while the screen is closing can set a result again, so a scan can race with the user leaving. A code that decodes to no text also closes the screen as a success with nothing in it, even when a readable code is in the same frame.

The screen should close once, with one settled outcome, and report success only with non-empty text. If no code in view has text, scanning should simply continue. Normal single-code scans must return what they do today.

The activity is the processor of the vision detector, so receiveDetections is where a scan becomes an activity result. Today it takes the detected items, checks that the batch is not empty, puts the rawValue of the item at index 0 into an Intent, and calls setResult and finish on the spot. Two assumptions are hidden in that: that the method may safely drive the activity from wherever it is called, and that a detected code always has something to return.

The first assumption does not hold. CameraSource processes frames on its own worker thread and the detector calls its processor from there, so setResult and finish run off the main thread. Nor does anything stop the method from running again. The class comment says the camera stops when the surface is destroyed, which comes some time after finish, and each non-empty batch decoded in between sets a result and calls finish once more. If the user leaves at the same moment, which probably ends in finish on the main thread, two threads are deciding the outcome with no order between them.

The second assumption is weaker than it looks too. The size check counts codes, not text. Take a batch of two codes whose raw values are "" and "A-17". The present lines see a size of 2, read index 0, and return RESULT_OK with "" under RESULT_QR_CODE, although a usable code was right beside it. With the new lines the empty value is passed over and the caller gets "A-17". A batch holding only the "" code closes the screen as a success today; afterwards it produces nothing and the next frame gets its turn.

For the threading I post the delivery with runOnUiThread and check isFinishing there before touching the result. Once every delivery runs on the main thread, they are ordered among themselves and against the user leaving, and finish itself marks the activity as finishing. Suppose two frames decode "A-17" and then "B-02" before the screen is gone. The first posted delivery sets "A-17" and finishes; the second finds the activity finishing and returns without calling setResult.

I considered a boolean field set by the first batch. It would keep later batches out, but it would know nothing about a finish that came from elsewhere, and it would need its own care across threads. Stopping the camera from inside receiveDetections is worse: stopping waits for the frame thread, which is the very thread making the call. The activity's own finishing state already answers the question, so I add no second copy of it.

Choosing the text stays on the detector thread, since it only reads the batch. I keep the existing order and take the first code with text, so whenever index 0 has text the choice is the same as now. An empty batch falls out of the loop naturally and needs no separate size check. I do not trim or otherwise judge the value: a code containing only spaces is still returned as decoded, because deciding what content is meaningful belongs to the caller.

MainFragment and OrdersDetailFragment both open this screen with a plain Intent, and that keeps working, as the extra key and the RESULT_OK code do not change. They probably read RESULT_QR_CODE when the result is OK; what they lose is only the case of success with empty text. The comment on that constant should state this guarantee, and the class comment has to change because finishing with the first non-empty batch is no longer accurate.

A test should call receiveDetections from a background thread and then let the main looper run. It should pin down that one code with text gives RESULT_OK and that text, that "" followed by "A-17" gives "A-17", that an empty batch or one with only empty values leaves the activity open, that a second batch does not replace the first result, and that a batch arriving after finish leaves the cancelled outcome alone.

@@ -3,7 +3,8 @@
  * returns the raw value to the caller as an activity result under RESULT_QR_CODE. A CameraSource
  * feeds the detector and previews into a SurfaceView. It starts when the surface is created, stops
  * when the surface is destroyed, and is released in onDestroy. The activity is the detector's
- * processor: receiveDetections finishes with the first non-empty batch. The "scanMode" and
+ * processor: receiveDetections picks the first code that carries text and hands it to the main
+ * thread, where the first one to arrive sets the result and finishes. The "scanMode" and
  * "qrTitle" extras adjust the title, the heading text and the help link.
  */
 package ab.damumed.checkDocument;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,7 +43,8 @@
     public static final int PREVIEW_HEIGHT = 768;
 
     /**
-     * Intent extra key under which the caller reads the decoded text.
+     * Intent extra key under which the caller reads the decoded text. The text is never empty when
+     * the result code is RESULT_OK.
      */
     public static final String RESULT_QR_CODE = "result_qr_code";
 
@@ -155,15 +158,39 @@
 
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
-        SparseArray<Barcode> qrCodes = detections.getDetectedItems();
-        // Empty batches are ignored. When several codes are detected at once, only the one at
-        // index 0 is returned.
-        if (qrCodes.size() != 0) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_QR_CODE, qrCodes.valueAt(0).rawValue);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // Called on the camera source's worker thread, so the result is handed to the main thread.
+        String qrText = findFirstText(detections.getDetectedItems());
+        // Batches without any text are ignored and scanning goes on.
+        if (qrText != null) {
+            runOnUiThread(() -> deliverQrText(qrText));
+        }
+    }
+
+    /**
+     * Returns the text of the first code in the batch that has any, or null if none does.
+     */
+    private String findFirstText(SparseArray<Barcode> qrCodes) {
+        for (int i = 0; i < qrCodes.size(); i++) {
+            String rawValue = qrCodes.valueAt(i).rawValue;
+            if (!TextUtils.isEmpty(rawValue)) {
+                return rawValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Further batches may arrive until the camera stops; once the screen
+     * is finishing, for whatever reason, they no longer touch the result.
+     */
+    private void deliverQrText(String qrText) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_QR_CODE, qrText);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
